The file and image helpers cope badly when memory is short. fileToByteArray lets an OutOfMemoryError out for a file that does not fit, with nothing to say which file it was. compressImage promises null for an image it cannot read, yet the same error escapes from its decode. Callers that guard against ordinary read failures can still crash on one big upload.

Running out of memory should be a failure they can handle. fileToByteArray should throw an IOException giving the path and size. compressImage should settle for a smaller image, and return null only when that fails too.

Both helpers treat memory as if it were always sufficient. fileToByteArray is a single call to File(path).readBytes(), and its comment only mentions that a missing file throws. compressImage reads the bounds first, picks a sample size for 612 by 816, and then does the real decode with no protection around it. Each of them allocates a block whose size depends on what the user picked, so each can end in an OutOfMemoryError.

The trouble with that error is its type. OutOfMemoryError is an Error, not an Exception, so a caller that wraps the read in a catch for IOException, or even for Exception, does not stop it. For compressImage it also contradicts the comment, which says that the result is null when the image cannot be read. A caller who trusts that sentence checks for null and still goes down with the app.

For fileToByteArray I catch OutOfMemoryError around readBytes and throw an IOException with the original error as its cause. Returning an empty array is the other easy option, but an empty array is also the correct answer for an empty file, so the caller could send nothing and take it for success. Returning null would change the return type. An IOException belongs to the same family as the exception for a missing file, so handling that already covers one will probably cover the other.

Take a 400 MB file at /data/cv.pdf on a device whose heap limit is 256 MB. Under the present lines, readBytes fails to allocate its array and the caller gets an OutOfMemoryError that need not mention the file. Under the new lines the caller gets an IOException reading "Cannot read /data/cv.pdf: 419430400 bytes do not fit in memory". A missing path still throws exactly what readBytes throws today, because only OutOfMemoryError is caught.

For images, giving up straight away would be needlessly harsh. The decoder can produce a smaller bitmap from the same file, and the function already returns a reduced size, so a further reduction is a reasonable fallback. When the decode runs out of memory, I double inSampleSize and try again. Doubling halves each side and so quarters the number of pixels, which means that very few retries make a large difference. Capturing the error once and returning null would be shorter, but it would throw away images that fit comfortably one step down.

Suppose a 4000 by 3000 photo for which calculateInSampleSize returns 4. The decode then wants 1000 by 750 pixels, which is 3,000,000 bytes at four bytes per pixel. If that allocation fails today, the error leaves compressImage. With the retry, the second decode uses a sample size of 8 and needs 500 by 375 pixels, or 750,000 bytes. If that fails as well, the third uses 16. When the first decode succeeds, the bitmap is the same one as today.

I limit this to three decodes in total. If a bitmap with a sixteenth of the pixels does not fit, the process is so short of memory that further attempts are unlikely to help, and the image would soon be too small to be useful. After the third failure the function returns null, which is the answer that its comment already gives for an image it cannot deliver. BitmapFactory treats a sample size below 1 as 1, so I raise such a value to 1 before doubling it; otherwise a 0 would stay at 0 and every retry would repeat the same decode.

The bounds decode deserves a check of its own. When the file cannot be opened or holds no image, the width and height do not come back positive, yet the present code passes those options to calculateInSampleSize and decodes a second time. The outcome should already be null, so returning null right there should not alter the result. It does keep unreadable input apart from the memory case, so the retry only ever deals with a file that has real dimensions. An image with a valid header and broken pixel data still gets a null from the decoder, and that null is returned at once without a retry.

The signatures stay as they are. I deliberately leave out a Throws annotation on fileToByteArray, because it would make the exception checked for any Java caller and could break its compilation. The comments on both functions need to state the new outcomes. What still has to be checked is whether any caller catches OutOfMemoryError from fileToByteArray on purpose, since it would now have to catch IOException; that is probably rare.

A test should pin down that a small file comes back byte for byte, that a missing path still throws, and that a text file given to compressImage yields null. The memory paths need a decoder or a reader that can be made to fail. With one failure followed by a success, the sample size should have doubled once and the bitmap should be returned. With three failures the result should be null and there should be no fourth decode. For fileToByteArray, the test should check the path and size in the message and the original error as the cause.

@@ -28,6 +28,7 @@
 import brinoria.jobs.andhra.telangana.career.placement.employee.Job_Helper
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 /**
@@ -88,6 +89,12 @@
      * abcdefghijk.
      */
     private val YOUTUBE_ID = Regex("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/|/v/|/vi/)([\\w-]{11})")
+
+    /**
+     * How many decodes compressImage tries in all when memory runs out. Each retry needs a quarter
+     * of the pixels of the one before, so the third needs a sixteenth of the first.
+     */
+    private const val DECODE_ATTEMPTS = 3
 
     /** A progress dialog with [message], not yet shown; it is also kept in the field mProgress. */
     fun mProgress(context: Context, message: String, cancelable: Boolean): Dialog {
@@ -142,15 +149,28 @@
     fun s2d(number: Int): String = number.toString().padStart(2, '0')
 
     /**
-     * Reads the whole file into memory at once; a missing file throws.
-     */
-    fun fileToByteArray(path: String): ByteArray = File(path).readBytes()
+     * Reads the whole file into memory at once; a missing file throws. A file that does not fit in
+     * memory throws an IOException that gives its path and size.
+     */
+    fun fileToByteArray(path: String): ByteArray {
+        val file = File(path)
+        return try {
+            file.readBytes()
+        } catch (e: OutOfMemoryError) {
+            // An Error would slip past a caller that catches IOException or Exception for a failed
+            // read, and it need not say which file was too large.
+            throw IOException("Cannot read $path: ${file.length()} bytes do not fit in memory", e)
+        }
+    }
 
     /** A readable file path for [contentURI]: a plain path as it is, a file:// Uri's path otherwise. */
     fun getRealPathFromURI(context: Context?, contentURI: String): String? =
         if (contentURI.startsWith("/")) contentURI else Uri.parse(contentURI).path
 
-    /** The image at [path], decoded at a reduced size near 612x816; null when it cannot be read. */
+    /**
+     * The image at [path], decoded at a reduced size near 612x816, or smaller when memory is short;
+     * null when it cannot be read, or when it does not fit in memory at the smaller sizes either.
+     */
     fun compressImage(context: Context, path: String): Bitmap? {
         val filePath = getRealPathFromURI(context, path)
         val options = BitmapFactory.Options()
@@ -158,11 +178,30 @@
         // sample size is chosen before any memory is spent.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
+        // A file that cannot be opened or holds no image has no positive size, so there is nothing
+        // to sample or to retry.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
         options.inSampleSize = Job_Helper.calculateInSampleSize(options, 612, 816)
         options.inJustDecodeBounds = false
         // inJustDecodeBounds must be false again first, or this second decode would also return no
         // pixels.
-        return BitmapFactory.decodeFile(filePath, options)
+        return decodeWithinMemory(filePath, options)
+    }
+
+    /**
+     * Decodes [filePath] with [options], and again at half the width and height each time memory
+     * runs out; null when the last of the DECODE_ATTEMPTS decodes does not fit either.
+     */
+    private fun decodeWithinMemory(filePath: String?, options: BitmapFactory.Options): Bitmap? {
+        repeat(DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options)
+            } catch (e: OutOfMemoryError) {
+                // The decoder takes a sample size below 1 as 1; doubling a 0 would change nothing.
+                options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+            }
+        }
+        return null
     }
 
     /** The "message" of a "pn" push, by the job list it opens (MultipleNotificationActivity). */
